Headers can only answer "what is the last value for this name" or hand back a full multimap of everything. A caller that needs every value of one repeated header, such as several Set-Cookie or Accept lines, has to build the whole map. A caller that only wants to know which header names are present has the same problem. The map also lowercases the names, so the original spelling is lost. Please add direct ways to get all values for one name, in header order, and the distinct names present, both ignoring case. Existing lookups should behave as they do now.

Headers keeps its pairs in one flat array, namesAndValues, with the name of pair i at index 2i and its value at 2i+1. There are two ways to query it. valueOf(name) walks the names backward, from index length minus 2 down to 0 in steps of two, and returns the value after the first case-insensitive match. That means the last occurrence in header order wins. toMultimap() walks every pair, lowercases each name with Locale.US, and groups the values under those keys in a case-insensitive TreeMap.

The gap sits between those two. Headers often repeat on purpose, and valueOf throws away everything except the last occurrence. Today the only way to see the earlier ones is toMultimap. That allocates a map plus a list for every distinct name, just to read one entry out of it. Asking which names are present has the same issue: a caller has to build the multimap and take its keySet. Those keys are lowercased, so a caller that wants to echo or log names as they were sent cannot get them back.

I want two small read-only queries next to valueOf. The first is values(name). It returns every value whose name matches, ignoring case, in the order the pairs appear. The second is names(). It returns the distinct names, compared ignoring case, sorted the same way toMultimap orders its keys.

For values(name) I scan forward, from pair 0 to size() minus 1, using the same HeaderAccessors.nameAt and valueAt calls that toMultimap and iterator already use. Going forward is the natural choice because callers expect header order, and it matches the order of the lists toMultimap builds. I could reuse the backward loop from valueOf with progressionLastElement, but then I would have to reverse the results afterwards. That loop also exists only to make the last match win, which is not what values needs. The list is created lazily. A miss returns Collections.emptyList() and allocates nothing; a hit returns the list wrapped in Collections.unmodifiableList. Headers is immutable, and a mutable list handed out would suggest otherwise. The name comparison is name.equalsIgnoreCase(nameAt(...)), just as valueOf calls equalsIgnoreCase on the argument. So a null name fails in the same way in both once there is at least one pair to compare.

For names() I build a TreeSet over String.CASE_INSENSITIVE_ORDER, the same comparator toMultimap passes through Objects.requireNonNull. I add each nameAt in order. TreeSet.add does not replace an element that compares equal, so the first spelling seen is the one kept. Unlike toMultimap, nothing is lowercased. The set goes back wrapped in Collections.unmodifiableSet. I considered returning toMultimap().keySet(), but that costs the full map and gives lowercased names, which is exactly the awkwardness I am trying to remove.

Here is an example. Take namesAndValues of "Accept", "a", "Host", "h", "ACCEPT", "b". Today valueOf("accept") checks index 4, finds "ACCEPT", and returns "b". toMultimap gives accept mapped to a and b, and host mapped to h. With the new methods, values("accept") returns a then b, values("Cookie") returns an empty list, and names() returns Accept then Host. "ACCEPT" is not listed separately because it compares equal to the "Accept" seen first. Both names keep their original spelling, and the alphabetical order follows from the comparator.

For the empty case, EMPTY has size 0. values of anything is then the empty list, and names() is an empty set. Neither method loops at all, so nothing depends on the progressionLastElement bounds that valueOf relies on.

Besides the two methods, a few supporting pieces change. The java.util imports gain Collections, Set and TreeSet, placed in alphabetical order among the existing ones. The class comment at the top describes the queries the class offers, so it should mention the two new ones. The comment on valueOf says it searches from the end. I extend it to say that the last match wins and that values gives all of them, so a reader does not reach for valueOf when they need every occurrence. valueOf, toMultimap, equals, hashCode, iterator, size and toString are left alone, so every existing result stays the same.

The new methods follow the file's style: raw collection types, as with TreeMap and List elsewhere in the class, final methods, and short line comments.

A test should pin down several things. values returns values in header order across mixed-case duplicates. A miss returns an empty list that cannot be modified. The returned list rejects add. names keeps the first spelling and drops case-only duplicates. names sorts case-insensitively. Both behave on EMPTY. For the example above, valueOf("accept") should still be "b", so the new queries sit beside the old one without changing it.

@@ -1,18 +1,22 @@
 /*
  * Header list stored as one flat array alternating names and values, so pair i sits at indexes 2i
- * and 2i+1 and size is half the length. Lookup scans backward ignoring case, toMultimap groups
- * values under lowercase names, iteration yields name/value Pairs, and toString prints one "name:
- * value" line per pair.
+ * and 2i+1 and size is half the length. Lookup scans backward ignoring case, values collects every
+ * match in header order, names lists the distinct names ignoring case, toMultimap groups values
+ * under lowercase names, iteration yields name/value Pairs, and toString prints one "name: value"
+ * line per pair.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -28,7 +32,8 @@
         this.namesAndValues = namesAndValues;
     }
 
-    // Searches the name/value pairs from the end, ignoring case.
+    // Searches the name/value pairs from the end, ignoring case, so only the last match is
+    // returned; values(name) gives every match.
     public final String valueOf(String name) {
         String[] values = this.namesAndValues;
         int i = values.length - 2;
@@ -45,6 +50,25 @@
             return values[i + 1];
         }
         return null;
+    }
+
+    /**
+     * Every value whose name matches ignoring case, in header order. A name with no match gives an
+     * empty list. The result cannot be modified.
+     */
+    public final List values(String name) {
+        List result = null;
+        int sz = size();
+        for (int i = 0; i < sz; i++) {
+            // Forward scan keeps header order, matching the lists toMultimap builds.
+            if (name.equalsIgnoreCase(HeaderAccessors.nameAt(this, i))) {
+                if (result == null) {
+                    result = new ArrayList(2);
+                }
+                result.add(HeaderAccessors.valueAt(this, i));
+            }
+        }
+        return result == null ? Collections.emptyList() : Collections.unmodifiableList(result);
     }
 
     public final TreeMap toMultimap() {
@@ -91,6 +115,21 @@
         return this.namesAndValues.length / 2;
     }
 
+    /**
+     * The distinct header names, compared and sorted ignoring case. Unlike toMultimap the names are
+     * not lowercased: when several spellings occur, the first one in header order is kept. The
+     * result cannot be modified.
+     */
+    public final Set names() {
+        TreeSet result = new TreeSet(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
+        int sz = size();
+        for (int i = 0; i < sz; i++) {
+            // add leaves an equal element in place, so later spellings are ignored.
+            result.add(HeaderAccessors.nameAt(this, i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
